Each row in the school contacts list repeats the same show-or-hide logic six times: set the text when the field has a value, otherwise hide it, sometimes with a tap action. Adding or adjusting a contact field means copying that block again and keeping the copies in step. The rule should be written once while every row keeps looking and behaving as it does now.

For every contact, `updateDetails` inflates a `contact_list_item` row and looks up six `TextView`s: name, job title, phone, SMS, email and website. Each field then runs the same shape of code. If the value is not "", the text is set. For the four actionable fields, a click listener that calls back into the row's `Contact` is also attached. If the value is "", the view is set to `View.GONE`. Only the view, the value and the optional action differ. The result is six near-identical if/else blocks, about thirty lines. A future field, or a change such as a different hiding rule, would have to be applied to each copy by hand.

I will pull the rule into one private static helper that takes the `TextView`, the value and a `View.OnClickListener` that may be null. The loop body then shrinks to six one-line calls. Name and job title pass null because they have never had a tap action. Phone, SMS, email and website pass the same lambdas as now, so each still captures this row's `contact` rather than the primary contact. The existing comment about that moves to sit above those calls. I considered a table of id, getter and action pairs, but the file binds fields by name and not through accessors. A plain helper keeps the call sites readable and needs no new types or imports.

The behaviour has to match exactly, including edge cases. The helper tests `"".equals(value)` just as the old blocks did. A null value is therefore not treated as absent, and `setText(null)` is still called, as it is today. The helper only sets `View.GONE` and never sets `View.VISIBLE`. That is correct because every row is freshly inflated after `views.contacts.removeAllViews()`, so no view arrives already hidden from an earlier school. A listener is attached only when the field is shown, which matches the old placement inside the non-empty branch. The null check means name and job title still get no listener at all, instead of a null one being set, which could change their clickable state. The lambdas still use `this` inside the instance method `updateDetails`, so the activity is still what `call`, `sms`, `email` and `visitWebsite` receive. A static helper is fine because it only forwards the listener.

Take a contact with name "Reception", job title "", phone "09 555 0100", smsPhone "", email "office@school" and website "". Today the row shows "Reception", hides the title, shows the phone with a call action, hides SMS, shows the email with an email action and hides the website. After the change the six helper calls give exactly the same visibilities, texts and listeners. A contact whose fields are all "" still produces a row with all six views gone, as before.

Nothing outside the loop changes. The primary-contact buttons, the portal button and `displayAdvert()` at the end of `updateDetails` stay as they are, and the screen can still be reached from the main activity as before. A test should check one row with a mix of empty and filled fields: empty ones are `GONE`, filled ones carry the expected text, only the four action fields respond to clicks, and name and job title stay without a listener.

@@ -118,44 +118,32 @@
             TextView sms = content.findViewById(R.id.sms);
             TextView email = content.findViewById(R.id.email);
             TextView website = content.findViewById(R.id.website);
-            if (!"".equals(contact.name)) {
-                name.setText(contact.name);
-            } else {
-                name.setVisibility(View.GONE);
-            }
-            if (!"".equals(contact.jobTitle)) {
-                jobTitle.setText(contact.jobTitle);
-            } else {
-                jobTitle.setVisibility(View.GONE);
-            }
-            if (!"".equals(contact.phone)) {
-                phone.setText(contact.phone);
-                // Each listener captures this row's contact, not the primary contact.
-                phone.setOnClickListener((view) -> contact.call(this));
-            } else {
-                phone.setVisibility(View.GONE);
-            }
-            if (!"".equals(contact.smsPhone)) {
-                sms.setText(contact.smsPhone);
-                sms.setOnClickListener((view) -> contact.sms(this));
-            } else {
-                sms.setVisibility(View.GONE);
-            }
-            if (!"".equals(contact.email)) {
-                email.setText(contact.email);
-                email.setOnClickListener((view) -> contact.email(this));
-            } else {
-                email.setVisibility(View.GONE);
-            }
-            if (!"".equals(contact.website)) {
-                website.setText(contact.website);
-                website.setOnClickListener((view) -> contact.visitWebsite(this));
-            } else {
-                website.setVisibility(View.GONE);
-            }
+            bindField(name, contact.name, null);
+            bindField(jobTitle, contact.jobTitle, null);
+            // Each listener captures this row's contact, not the primary contact.
+            bindField(phone, contact.phone, (view) -> contact.call(this));
+            bindField(sms, contact.smsPhone, (view) -> contact.sms(this));
+            bindField(email, contact.email, (view) -> contact.email(this));
+            bindField(website, contact.website, (view) -> contact.visitWebsite(this));
         }
         // The advert is shown only after a full rebuild, because the early return above skips this
         // call.
         this.displayAdvert();
     }
+
+    /**
+     * Shows value in field, or hides the field when value is "". The listener, when not null, is
+     * attached only to a shown field. Rows are freshly inflated, so the field is never made visible
+     * again here.
+     */
+    private static void bindField(TextView field, String value, View.OnClickListener listener) {
+        if ("".equals(value)) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(value);
+        if (null != listener) {
+            field.setOnClickListener(listener);
+        }
+    }
 }
